When sending feedback fails and the server gives no message, the failure toast reads "null" or is blank. The send button also posts a request when the suggestion box is empty or only spaces, so the only content is the default ratings. The user should get a clear prompt to write something before anything is sent, and a readable failure message whatever the server returns.

Today `reqFeedback` shows the small loading view and builds the advInfo string from `tjContent`, `tjApp` and the raw text of `editContent` without looking at that text. Both ratings start at "喜欢". A tap on send with an empty box still goes to "feedback.do" with a payload like "喜欢|喜欢|", and it carries nothing the user wrote. On the way back, `onDone` forwards `responseBean.getRspInf()` as the single argument for `Constants.WHAT_FAIL`. The else branch of `call` then toasts `String.valueOf(args[0])`. If the server leaves rspInf unset, the varargs array holds one null element and the toast reads the literal "null". If rspInf is an empty string, the toast is blank. The same branch would also throw if it were ever reached with no arguments, because it indexes `args[0]` without checking.

I want both problems fixed where they start. An empty message is caught in `reqFeedback` before `showLoadSmall`, so no loading view is left showing and no request goes out. The user gets "请输入反馈内容" and stays on the screen with the text intact. I check for content after a trim, so whitespace-only input counts as empty. The text that is actually sent is still untrimmed and joined in the same `tjContent|tjApp|text` order, so the stored format the server relies on does not change. I could put the check in `onClick`, but `reqFeedback` is the single place that builds the request, so the rule belongs with it.

For the failure message, I could substitute a default in `onDone` before calling `runCallFunctionInHandler`. I would rather make `call` itself robust. Its else branch already treats every id other than `WHAT_CALL_UPDATE_LIST` as a failure, and that includes any future caller that passes no argument. The branch takes `args[0]` only when the array exists, is non-empty and the element is non-null. It trims the value and falls back to "发送失败，请稍后重试" when nothing readable is left. `clossAllLayout()` still runs afterwards, so the loading view is dismissed as before. A real server message such as "服务繁忙" is shown unchanged. The comment above `call` is updated to describe this, since `args[0]` no longer has to hold a message.

Some examples. Under the present lines, a failure response with rspInf null toasts "null". Under the new lines it toasts "发送失败，请稍后重试". Typing "   " and tapping send currently shows the loader and posts "喜欢|喜欢|   ". Afterwards it only shows "请输入反馈内容", and no request is made. Input "不错" with the second row set to dislike still posts "喜欢|不喜欢|不错".

Tests should cover these cases. Send is a no-op with a toast for empty or blank text. Non-blank text produces the same advInfo as before. `call(Constants.WHAT_FAIL, (Object) null)`, `call(Constants.WHAT_FAIL, "")` and `call(Constants.WHAT_FAIL)` each show the generic message without throwing. A non-blank server message passes through, trimmed. The success path, which toasts "发送成功" and then calls `finish`, does not change.

@@ -169,13 +169,20 @@
 
 	@Override
 	public void call(int id, Object... args) {
-		// Any id other than WHAT_CALL_UPDATE_LIST is treated as a failure and expects args[0] to
-		// hold the message.
+		// Any id other than WHAT_CALL_UPDATE_LIST is treated as a failure. args[0] may hold the
+		// server message; when it is missing, null or blank a generic failure text is shown.
 		if (id == Constants.WHAT_CALL_UPDATE_LIST) {
 			showToastText("发送成功");
 			finish();
 		}else{
-			showToastText(String.valueOf(args[0]));
+			String msg = null;
+			if (args != null && args.length > 0 && args[0] != null) {
+				msg = String.valueOf(args[0]).trim();
+			}
+			if (msg == null || msg.length() == 0) {
+				msg = "发送失败，请稍后重试";
+			}
+			showToastText(msg);
 			clossAllLayout();
 		}
 	}
@@ -223,11 +230,18 @@
 	 * 反馈
 	 */
 	private void reqFeedback() {
+		String content = editContent.getText().toString();
+		// Nothing is sent while the message is empty or only whitespace; the user is asked to
+		// write something first and the screen stays as it is.
+		if (content.trim().length() == 0) {
+			showToastText("请输入反馈内容");
+			return;
+		}
 		showLoadSmall();
 		FdbackReqData reqData = new FdbackReqData();
 		// Fields are joined with '|' in the order content rating, app rating, text, e.g.
 		// "like|so-so|some text".
-		reqData.setAdvInfo(tjContent+"|"+tjApp+"|"+editContent.getText().toString());
+		reqData.setAdvInfo(tjContent+"|"+tjApp+"|"+content);
 		BaseReq baseReq = new BaseReq("feedback.do",reqData);
 		ProcessManager.getInstance().addProcess(getApplicationContext(), baseReq, this);
 	}
